While a recording plays, its row shows only a moving icon. The duration text next to it stays fixed, so the user cannot tell how far into the message playback is. This is awkward for longer voice messages and after switching between rows. The playing row should show the elapsed time as minutes and seconds, updating about twice a second. When playback pauses, ends or stops, the row should show its usual duration again. No other row should ever show another recording's running time, even after scrolling reuses views.

Today a tap on a row's gif layout points currentPlayBtn at that row's icon, sets currentBean, and either toggles the existing player through play() or builds a new one in playVoice. playStart loads the animated GIF into currentPlayBtn, seeks to 0 and sets playWhenReady. playPause and playPause2 clear playWhenReady and put back the static list_audio_iv image. The play_time text is written only in initScanView, as bean.playtime / 1000 followed by two quotes, so 5400 ms reads "5''". Nothing touches it while audio plays. The adapter even declares a SimpleDateFormat named format with the pattern "mm:ss", which looks intended for exactly this display.

The gap is that the only sign of playback is the icon. A user who pauses, or who listens to a 40-second message, gets no sense of position. The data is already there: exoPlayer.getCurrentPosition() gives milliseconds on the main thread. All that is missing is someone asking for it regularly and a reference to the right TextView.

I mirror how the icon is tracked. A new field, currentPlayTime, holds the play_time view of the playing row. It is assigned in the click handler next to currentPlayBtn, and RefreshView re-points it when a holder binds the current bean. That is the same rule RefreshView already applies to currentPlayBtn, so the two views belong to the same row whenever currentPlayTime is set.

For the periodic update I use a Handler on the main looper and one Runnable. While exoPlayer exists and getPlayWhenReady() is true, the Runnable writes format.format(new Date(position)) into currentPlayTime, if that view is set, and reposts itself after 500 ms. Once the player is gone or not asked to play, it simply stops reposting. I keep it on the main thread because the player and the views both live there, and the Player.EventListener callbacks that call playPause arrive there as well. A worker thread from ThreadManager with runOnUiThread hops would add nothing. I considered using the existing max field, which holds Utils.getVoiceDuration's result, to show "elapsed/total". I do not know that method's unit, so I leave it out rather than risk a wrong total. Showing elapsed time alone is enough and depends only on ExoPlayer's documented millisecond position.

Starting and stopping the ticks follows the existing playback calls. playStart removes any pending callback and posts the Runnable right after setPlayWhenReady(true), so the first tick shows "00:00" because it has just seeked to 0. A new helper, stopProgress, removes the callback and writes currentBean's usual duration text back into currentPlayTime. playPause, playPause2 inside its guard, and playStop all call it. That covers a user pause, STATE_ENDED (which goes through playPause), state 7 and the failure path in playVoice's catch (both go through playStop), and any outside caller of playPause2. playStop's comment says the icon is not changed there. The icon still is not, but the duration text now is, so I adjust that comment, along with those of playStart and playPause.

Switching to another recording needs care. The click sets currentPlayBtn and currentPlayTime to the new holder before currentBean changes. If the new file still has to be decoded, the old player keeps playing until playVoice releases it. Without intervention, the ticks would write the old player's position into the new row. So in the branch that picks a different bean, I remove the pending callback before assigning currentBean. I deliberately do not call stopProgress there, because at that moment currentBean is still the old bean and its duration would be written into the new row. The old row gets its own text back from the partial rebind that notifyDataItemCount already queues. When playVoice finishes, play() reaches playStart, which posts the ticks again for the new player.

RefreshView is where recycled views are settled. Today its else branch only resets the icon. I extend it so that a row that is not the current bean also gets its duration text rewritten. If the holder being bound still owns currentPlayTime, that reference is cleared. Otherwise a holder scrolled away from the playing row and reused for another recording would keep receiving the running time. Clearing it does not stop the loop, since the Runnable only skips the setText when the view is null. When the playing row scrolls back into view and binds, RefreshView points currentPlayTime at it again and the next tick fills it in. Rewriting the text in the else branch is harmless on full binds, because initScanView has just written the same value.

The formatter needs one fix. format has no zone set, so it follows the device zone. In a zone with a half-hour offset, a Date of 0 would print "30:00". I set it to GMT in the constructor next to the existing GMT+8 setting for dateFormat. With that, a position of 12,400 ms shows "00:12" and 65,000 ms shows "01:05". Today both cases show the same fixed text, for example "5''" for a 5400 ms recording. Under the new code that row shows "00:00", "00:00", "00:01" and so on while playing, and returns to "5''" once playback ends. The pattern has no hour field, so anything past an hour would wrap. Voice messages of that length are probably not something this list shows, and I accept that limit.

Some details stay as they are. playStart still rewinds on every start, so a resume after pause counts from "00:00" again, which matches what the user hears. isPlaying is based on playWhenReady, so during buffering the ticks run and show the position ExoPlayer reports, which is 0 until audio flows. I clamp that value to at least 0 with Math.max so an odd negative value cannot produce a strange string. The Handler reposts only while playback is requested, so nothing runs after a pause, end or release, and the loop does not keep the adapter busy once playback is over.

New code needs imports for android.os.Handler and android.os.Looper. Everything else it uses is already in the file: format, Date, exoPlayer, TextView and the bean's playtime. Nothing public changes shape. play, playStart, playPause, playPause2 and playStop keep their signatures, and callers see the same icon behaviour as before.

A test should pin a few things down. Starting playback makes the row's text show "mm:ss" and advance. Pausing or reaching the end restores the bean's "N''" text. Tapping a second row while the first plays leaves the first row showing its own duration, and the second row starts counting after its decode finishes. A recycled holder that binds a different bean after the playing row scrolls away never shows a running time. Scrolling back to the playing row resumes the count in whatever holder now shows it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,11 @@
     private ImageView currentPlayBtn;
     private RelativeLayout currentPlayLayout;
     /**
+     * Duration text of the row whose audio was last started; while playback runs it shows the
+     * elapsed time, and it gets the usual duration back when playback pauses, ends or stops.
+     */
+    private TextView currentPlayTime;
+    /**
      * Fixed to GMT+8 in the constructor, so times show in that zone whatever the device zone is;
      * for example a time of 0 formats as "01-01 08:00".
      */
@@ -104,7 +111,27 @@
      * earlier.
      */
     private HashMap<String, VoiceBean> map = new HashMap<>();
+    /**
+     * Formats the elapsed playback time; fixed to GMT in the constructor so a position of 65000 ms
+     * shows as "01:05" whatever the device zone is.
+     */
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the player's position into currentPlayTime every 500 ms while playback is requested,
+     * and stops reposting itself once it is not.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer == null || !exoPlayer.getPlayWhenReady()) return;
+            if (currentPlayTime != null) {
+                long position = Math.max(0L, exoPlayer.getCurrentPosition());
+                currentPlayTime.setText(format.format(new Date(position)));
+            }
+            progressHandler.postDelayed(this, 500);
+        }
+    };
 
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException when the adapter
@@ -114,6 +141,7 @@
         mContext = (BaseActivity) context;
         activity = mContext;
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         mInflater = LayoutInflater.from(context);
     }
 
@@ -226,6 +254,7 @@
                 // Debounce guard; a second tap soon after the first is ignored.
                 if (Utils.isFastClick()) return;
                 currentPlayBtn = holder.gifIv;
+                currentPlayTime = holder.playTime;
                 // Queues a partial rebind of all rows. By the time it runs, currentBean already
                 // holds the newly clicked bean, so every other row's RefreshView puts back the
                 // static icon.
@@ -236,6 +265,9 @@
                     //点击了同一个
                     play();
                 } else {
+                    // The old player may keep playing until the new file is decoded, so its
+                    // position must not be written into the newly clicked row.
+                    progressHandler.removeCallbacks(progressRunnable);
                     currentBean = bean;
                     File file = new File(bean.filePath);
                     // The mp3 name comes from replacing ".amr"; a file without that suffix keeps
@@ -527,9 +559,16 @@
             holder.gouIv.setImageResource(R.mipmap.list_item_no_gou);
         }
 
-        if (currentBean != null && TextUtils.equals(currentBean.filePath, bean.filePath))
+        if (currentBean != null && TextUtils.equals(currentBean.filePath, bean.filePath)) {
             currentPlayBtn = holder.gifIv;
-        else holder.gifIv.setImageResource(R.mipmap.list_audio_iv);
+            currentPlayTime = holder.playTime;
+        } else {
+            holder.gifIv.setImageResource(R.mipmap.list_audio_iv);
+            // Another recording owns this holder now, so it shows its own duration and no longer
+            // receives the running time.
+            holder.playTime.setText(bean.playtime / 1000 + "''");
+            if (currentPlayTime == holder.playTime) currentPlayTime = null;
+        }
 
         // A remark, if present, replaces the name. Without a remark, a partial bind leaves the
         // name text as it is.
@@ -679,9 +718,11 @@
         }
         if (exoPlayer != null) {
             // Always rewinds first, so pausing and then playing again starts from the beginning
-            // instead of resuming.
+            // instead of resuming. The elapsed time then counts up from "00:00" on the row.
             exoPlayer.seekTo(0L);
             exoPlayer.setPlayWhenReady(true);
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
         }
     }
 
@@ -689,11 +730,12 @@
      * 暂停播放
      */
     public void playPause() {
-        // Stops playback and puts back the static icon; the player keeps its media and can start
-        // again.
+        // Stops playback and puts back the static icon and the usual duration text; the player
+        // keeps its media and can start again.
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
+        stopProgress();
         if (currentPlayBtn != null)
             currentPlayBtn.setImageResource(R.mipmap.list_audio_iv);
     }
@@ -707,6 +749,7 @@
         if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
             notifyDataItemCount();
             exoPlayer.setPlayWhenReady(false);
+            stopProgress();
             if (currentPlayBtn != null)
                 currentPlayBtn.setImageResource(R.mipmap.list_audio_iv);
         }
@@ -717,7 +760,8 @@
      */
     public void playStop() {
         // Releases the player and drops it so the next playVoice builds a new one. Exceptions are
-        // swallowed, and the icon is not changed here.
+        // swallowed, and the icon is not changed here; the row gets its usual duration text back.
+        stopProgress();
         try {
             if (exoPlayer != null) {
                 exoPlayer.stop();
@@ -726,6 +770,15 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stops the elapsed-time updates and shows the current recording's usual duration again.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (currentPlayTime != null && currentBean != null)
+            currentPlayTime.setText(currentBean.playtime / 1000 + "''");
     }
 
     /**
